The check-pack screen's pull-to-refresh does not reflect what is really loaded. The refresh header closes as soon as the request is sent, so the user cannot tell when the new entries arrive or whether the load failed. When a station's entries have all gone on the server, an empty reply leaves the old entries on screen indefinitely. Repeated pulls can also start several identical requests at once. The screen should keep the header up until the reply or error arrives, show an empty list when the server returns none, and never run two loads at once.

Today `data()` sends `requestStationListConnect` for `staId`, and the refresh listener calls `data()` and then `refreshLayout.finishRefreshing()` straight away. The request is asynchronous, so the header closes before any reply exists. On a slow connection the header snaps back, the list stays as it was, and only later, with no visual cue, does it change or an error toast appear. The pull gesture promises feedback that the code does not give.

The second problem is in `onSuccess`. A successful reply only touches the screen when `data.size() > 0`. The existing comment says so: an empty reply skips the clear and the entries already on screen stay. That is right for a first load, where there is nothing to keep anyway. It is wrong for a refresh. If the last entries for a station are removed on the server, a pull returns an empty list and the user still sees the old entries, which no longer exist. I want a successful empty reply to empty the list.

Third, nothing stops overlapping loads. Every pull calls `data()` again, whether or not the previous request has answered. Each successful non-empty reply clears `list` and refills it, and the replies can arrive in any order. The work is wasted, and an older reply can overwrite a newer one. A single `loading` flag on the activity is enough. `data()` returns early while it is set, and whichever callback ends the request clears it. A pull during a load in flight then starts nothing new, and the load already running closes the header when it ends. The user still sees one spinner that ends when data arrives.

Closing the header belongs with clearing the flag, so I put both in one small `finishLoad()` method. It is called at the start of `errorDispose` and of `onSuccess`. I call it first rather than last so that a throw while the list is being rebuilt cannot leave `loading` stuck at true and block every later pull. A non-success code also ends the load. The list then stays as it is, which matches today's behaviour for that case; the only difference is that the header now closes at that moment rather than earlier.

The first load comes from `initData`, not from a pull, so the header is not open then. `finishLoad()` still calls `finishRefreshing()`. TwinklingRefreshLayout probably treats this as a no-op when it is not refreshing, but I want to check that. If it does not, I would guard the call on the layout's state rather than add a separate "from pull" parameter to `data()`.

The way the list is rebuilt is also awkward. Each non-empty reply builds a new `LinearLayoutManager` and a new `CheckPackAdapter` over the same `list`, and calls `notifyDataSetChanged()` on the new adapter before it is even attached. That notify does nothing useful. Swapping adapters also throws away the scroll position on every refresh. The field comment on `list` already says it is shared between loads and handed to the adapter. So the simpler design is to set the layout manager and one adapter over `list` once in `initView`, where `recyclerview` is already bound because `view_title` is used there. After that, each load only mutates `list` and notifies that adapter. This relies on `CheckPackAdapter` keeping the reference it is given rather than copying it. The shared-list comment suggests it does, but I want to confirm that in the adapter before relying on it.

With the adapter created before any data arrives, the empty case needs nothing special. Clearing `list` and notifying shows an empty RecyclerView. The adapter presumably sizes itself from the list, so an empty list is a valid state for it from the start.

I move the installer-first ordering out of the callback into a helper that returns a new ordered list. Today two index loops scan `data` and call `instaId.equals(data.get(i).getUserName())` twice per entry. One pass that splits entries into "own" and "others" and then appends the others keeps the same stable order within each group. It reads more plainly and tests easily on its own. I keep the comparison as `instaId.equals(...)`, exactly as now. The screen is always opened with the "zi" extra, and changing what happens without it is not part of this task.

A worked example. Say the first load returns user names B, A, C, A and `instaId` is A. Both today and after the change, the list shows A, A, B, C: the two A entries in server order, then B and C in server order. Now say the station's entries are deleted and the user pulls. Today the header closes immediately, the reply's `data` has size 0, and the screen keeps showing A, A, B, C. After the change the header stays open until the reply arrives, `list` is cleared, the adapter is notified, and the screen is empty.

A second example covers overlap. The user pulls twice quickly while the first request is slow. Today both pulls close the header at once and two requests run. Whichever answers last decides the list, even if it is the older one. After the change the second pull finds `loading` true and returns. The one request in flight closes the header when it ends, and only its reply touches the list.

There is an edge case. If `BaseSubscriber` ever ends a request without calling `errorDispose` or `onSuccess`, for example on unsubscription when the activity is torn down, `loading` stays true. That only matters for a screen that is going away, so I accept it. It is probably worth checking how `BaseSubscriber` routes failures, though. I assume every network or parse failure reaches `errorDispose`, since that is the only failure hook the screen overrides today.

Several comments become false and must be mended. The class comment says each successful non-empty load installs a new adapter. The `checkPackAdapter` comment says it is replaced on each load. The `list` comment says it is refilled only on non-empty replies. The comment in the callback about an empty reply keeping entries must go. The comment above the pull listener stays true, since a pull still repeats the same request with the same `staId`, but it should also say that a pull during a load adds nothing. The ordering example comment moves to the helper along with the code it describes.

A test should pin down the following. An activity built with "staid" and "zi" set to an installer name shows that installer's entries first, in server order, with the others after them. A successful empty reply after a non-empty one leaves the adapter with zero items. A pull while a request is pending sends no second request. The refresh header is still refreshing until the callback runs, and no longer afterwards. Building the activity with those two extras must keep working exactly as now, since `initView` still reads both before the first load.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the entries that requestStationListConnect returns for the station id passed as
  * the "staid" extra. Entries whose user name equals the "zi" extra are shown first. initView reads
- * both extras, and initData sets up the pull-to-refresh header and loads once. Each pull calls
- * data() again. Each successful load with at least one entry rebuilds list and installs a new
- * CheckPackAdapter on the RecyclerView.
+ * both extras and installs one CheckPackAdapter over list, and initData sets up the
+ * pull-to-refresh header and loads once. Each pull calls data() again unless a load is still in
+ * flight. Each successful load, empty or not, replaces the contents of list and notifies that
+ * adapter. The refresh header stays open until the reply or error arrives.
  */
 package com.belsatra.activity;
 
@@ -52,7 +53,7 @@
     @Bind(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
     /**
-     * Replaced with a new instance on each successful non-empty load rather than updated in place.
+     * Created once in initView over list and notified after each successful load.
      */
     CheckPackAdapter checkPackAdapter;
 
@@ -60,9 +61,13 @@
     private String instaId;
     /**
      * Shared between loads and handed to the adapter; data() clears and refills it on each
-     * successful non-empty reply.
+     * successful reply, so an empty reply empties the screen.
      */
     private List<UserNameList> list = new ArrayList<>();
+    /**
+     * True while a request is in flight, so that a pull during a load starts no second request.
+     */
+    private boolean loading;
 
     @Override
     protected int provideContentViewId() {
@@ -88,6 +93,9 @@
         // before the first load.
         staId = getIntent().getStringExtra("staid");
         instaId = getIntent().getStringExtra("zi");
+        recyclerview.setLayoutManager(new LinearLayoutManager(CheckPackActivity.this));
+        checkPackAdapter = new CheckPackAdapter(CheckPackActivity.this, list);
+        recyclerview.setAdapter(checkPackAdapter);
     }
 
     @Override
@@ -101,43 +109,65 @@
     }
 
     private void data() {
+        // The load already in flight closes the header when it ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpRequests request = HttpRequests.SingletonHolder.getHttpRequests();
         request.requestStationListConnect(new BaseSubscriber<ApiRequests<UserNameList>>(CheckPackActivity.this) {
             @Override
             public void errorDispose(ApiException e) {
+                finishLoad();
                 ToastUtil.showToast(e.getErrorMsg());
             }
 
             @Override
             public void onSuccess(ApiRequests<UserNameList> result) {
+                finishLoad();
+                // A non-success code leaves the entries on screen as they are.
                 if (Constants.Http.HTTP_SUCCESS.equals(result.getCode())) {
-                    List<UserNameList> data = result.getData();
-                    // An empty reply skips the clear, so the entries already on screen stay; a
-                    // non-success code likewise changes nothing.
-                    if (data.size() > 0) {
-                        // drop the previous load so a refresh does not duplicate entries
-                        list.clear();
-                        // the current installer's entries first, then the rest
-                        for (int i = 0; i < data.size(); i++) {
-                            // Two passes keep the server's order within each group: for names [B,
-                            // A, C, A] with instaId A, the list becomes [A, A, B, C].
-                            if (instaId.equals(data.get(i).getUserName())) {
-                                list.add(data.get(i));
-                            }
-                        }
-                        for (int i = 0; i < data.size(); i++) {
-                            if (!instaId.equals(data.get(i).getUserName())) {
-                                list.add(data.get(i));
-                            }
-                        }
-                        recyclerview.setLayoutManager(new LinearLayoutManager(CheckPackActivity.this));
-                        checkPackAdapter = new CheckPackAdapter(CheckPackActivity.this, list);
-                        checkPackAdapter.notifyDataSetChanged();
-                        recyclerview.setAdapter(checkPackAdapter);
-                    }
+                    showEntries(result.getData());
                 }
             }
         }, staId);
+    }
+
+    /**
+     * Replaces the shown entries with data, the current installer's entries first. An empty reply
+     * empties the list, so entries removed on the server do not linger on screen.
+     */
+    private void showEntries(List<UserNameList> data) {
+        // drop the previous load so a refresh does not duplicate entries
+        list.clear();
+        list.addAll(installerFirst(data));
+        checkPackAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the entries whose user name equals instaId before the rest, keeping the server's order
+     * within each group: for names [B, A, C, A] with instaId A, the result is [A, A, B, C].
+     */
+    private List<UserNameList> installerFirst(List<UserNameList> data) {
+        List<UserNameList> own = new ArrayList<>();
+        List<UserNameList> others = new ArrayList<>();
+        for (UserNameList entry : data) {
+            if (instaId.equals(entry.getUserName())) {
+                own.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        own.addAll(others);
+        return own;
+    }
+
+    /**
+     * Ends the current load: a later pull may start a new request, and the refresh header closes.
+     */
+    private void finishLoad() {
+        loading = false;
+        refreshLayout.finishRefreshing();
     }
 
     @Override
@@ -149,13 +179,13 @@
                 finish();
             }
         });
-        // A pull repeats the same request with the same staId read in initView.
+        // A pull repeats the same request with the same staId read in initView; the header stays
+        // open until that request ends, and a pull during a load adds nothing.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 data();
-                refreshLayout.finishRefreshing();
             }
         });
     }
